Each video currently gets a single preview image, taken from whatever frame the platform thumbnailer picks. The item views need two stills, one to show before playback starts and one to hold after it ends, so today both are loaded from that same file. The last frame of a clip never appears, and the first preview is not reliably the opening frame.

The preview file is also written straight to its final name and only checked for existence. A failed write can therefore leave a broken preview that is never rebuilt. The same happens when the video under an id is replaced.

Wanted:
- a true first-frame preview;
- a separate last-frame preview, reachable by path per id;
- previews that are rebuilt whenever they are missing or older than their video.

Today captureVideoPreview builds one path from the data path, the resource id, PREVIEW and WEBP. If no file exists there, it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap and hands it to saveView. It returns false only when that call throws. The only preview path getter, getVideoPreviewPathById, builds the same name. The item components call captureVideoPreview and then load both their first and their last preview from getVideoPreviewPathById(mResourceID). The program clearly wants two distinct stills, but this class can only produce one, and it is whatever frame the thumbnailer chooses.

The thumbnailer takes no time position, so it cannot give me the opening or the closing frame. MediaMetadataRetriever, from the same android.media package as ThumbnailUtils, can. It has getFrameAtTime(timeUs, option), and extractMetadata with METADATA_KEY_DURATION gives the length in milliseconds as a string. So I open one retriever per capture, set the video as its data source, and grab up to two frames. For the first frame I ask for time 0 with OPTION_CLOSEST_SYNC; the start of a stream is a sync frame, so that lookup is cheap. For the last frame I ask with OPTION_CLOSEST, because a sync lookup near the end could land seconds early and break the handoff from the playing video to the still. The exact decode costs more, but it runs once per video.

I take the last frame a little before the end rather than exactly at it. A request right at the duration probably returns no frame on some decoders. I add a LAST_FRAME_OFFSET_US constant of 100 000 microseconds and clamp the result at 0. An 8-second clip reporting "8000" gives 8 000 000 − 100 000 = 7 900 000 µs. A 50 ms clip gives a negative value, which becomes 0. A missing or unparseable duration returns -1, and then I skip the last preview instead of letting a negative time pick some arbitrary frame.

The retriever returns frames at the video's own resolution. The thumbnailer's MINI_KIND output is small, so this is new memory pressure. I fit each grabbed frame inside LayoutData.mScreenWidth by LayoutData.mScreenHeight with the existing three-argument getResizedBitmap, which keeps the aspect ratio by using the smaller of the two scale factors. The full-size frame is then recycled. With a 1920x1080 frame on a 1080x1920 screen the factors are 0.5625 and about 1.78, so the stored frame is 1080x608. A frame that already fits is left as is. So is every frame when the screen size is still zero, since a zero box would otherwise collapse the bitmap. getImage downsamples again at load time anyway. An OutOfMemoryError while grabbing is caught the same way getImage catches it, and that frame is simply not written.

The second weakness is persistence. saveView opens a FileOutputStream on the final name, ignores the boolean that compress returns, and closes the stream only on the success path. An interrupted or failed write leaves a truncated file at the preview path. Since captureVideoPreview only asks whether that file exists, the broken preview stays forever. I keep saveView exactly as it is, because it is public and its behaviour is not mine to change here. The previews get their own private writer instead. It compresses to WEBP at 95 into a sibling file with a ".tmp" suffix, closes the stream in a finally block, and renames onto the final name only if compress reported success. Otherwise it deletes the temp file. Format and quality match what saveView used, so the stored previews look the same to getImage. A rename within the same directory on the device's filesystem replaces the target in one step. A reader therefore sees either the old preview or the new one, never half of one.

Existence alone also misses replaced videos. In NET mode the video path is built from the id alone, so a newer download lands under the same name, while its preview keeps showing the old clip. I treat a preview as stale when it is missing or its lastModified is older than the video file's. If the video file does not exist, its lastModified is 0, so only existence counts, which is the present behaviour. A preview written after its video always compares as fresh, so nothing is rebuilt on every call.

I also considered simply calling the thumbnailer twice, or scaling in getImage instead. The first cannot pick a time. The second would keep full-resolution frames on disk, and the current getImage already handles oversize files, just expensively. Doing the work once at capture time is the cheaper place.

The thumbnailer stays as a fallback for the first preview. If the retriever throws on setDataSource, or returns no frame at time 0, and the first preview is still stale afterwards, I call createVideoThumbnail with MINI_KIND as before and write its result through the new writer. A clip the retriever cannot handle therefore still gets the same still it gets today. There is no comparable fallback for the last frame; the component can keep using the first preview path until a last one exists.

The return value keeps its spirit. It is false when extraction throws, unless the fallback then manages to write the first preview. It is also false when the fallback itself throws, as today. A null frame or null thumbnail with no exception still gives true, and so does the case where both previews are already fresh and nothing runs. The method stays synchronized, so two items showing the same video cannot race on the temp file. The retriever is released in a finally block. That release is wrapped in a catch of Exception, because newer platform levels declare a checked exception on it and older ones do not.

For paths, getVideoPreviewPathById(int) keeps its exact result and now delegates to an overload taking a boolean for the last frame. That overload uses PREVIEW for the first preview and a new PREVIEW_LAST constant, "_preview_last", for the last. For id 7 with a data path ending in a separator, the one-argument form still yields ".../7_preview.webp", and the last-frame form yields ".../7_preview_last.webp". All existing calls compile and return what they return today. The components can switch their mLastPreview load to the new form on their own schedule. The file header and the capture method's comment describe saveView and existence-only checks, so both comments have to be rewritten.

One behavioural difference follows for existing installs. A preview already on disk that is newer than its video is kept, so its content is the old thumbnail until the video changes. Only the last-frame preview, which does not exist anywhere yet, is built on the next call. I accept that, because forcing a rebuild of every existing preview would cost a decode per video at startup for little gain.

A test should pin down several things. The one-argument path getter must equal the false form. The last-frame path must end in "_preview_last.webp". A preview whose timestamp is set older than its video must be rebuilt. A fresh preview must be left untouched, with an unchanged timestamp. A failed compress must leave neither a final file nor a ".tmp" file behind. The duration arithmetic should be checked at the edges: "8000" gives 7 900 000, "50" gives 0, and null or "abc" gives -1.

@@ -3,8 +3,9 @@
  * bitmaps back to files as WebP or JPEG. It also builds file paths for images, videos and video
  * previews by id, picking the folder from the current mode, and manages one screenshot file under
  * the data path. Both shorter getImage overloads call the five-argument one, which opens the file
- * twice: first to read only its bounds, then to decode. captureVideoPreview makes a thumbnail only
- * when no preview file exists yet and writes it through saveView.
+ * twice: first to read only its bounds, then to decode. captureVideoPreview grabs the first and
+ * the last frame of a video into two preview files, rebuilding each only when it is missing or
+ * older than its video, and writes them through a temp file so a failed write leaves no preview.
  */
 package cc.ralnovik.data;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.util.Log;
@@ -41,6 +43,10 @@
   public final static String JPEG = ".jpeg";
   public final static String SCREENSHOT_FILE = "screenshot" + JPEG;
   public static final String PREVIEW = "_preview";
+  public static final String PREVIEW_LAST = PREVIEW + "_last";
+  private final static String TEMP = ".tmp";
+  // How far before the reported end the last-frame preview is taken, in microseconds.
+  private static final long LAST_FRAME_OFFSET_US = 100 * 1000;
   public final static String RESOURCE_ORIGINAL = "original";
   public final static String RESOURCE_THUMB = "thumb";
   public final static String RESOURCE_MEDIUM = "medium";
@@ -298,36 +304,178 @@
 
   public static String getVideoPreviewPathById(int id){
           // Always under the data path whatever the mode, and the same name that
-          // captureVideoPreview writes.
-          return RalnovikUtils.getDataPath() + String.valueOf(id) + PREVIEW + WEBP;
+          // captureVideoPreview writes for the first frame.
+          return getVideoPreviewPathById(id, false);
+  }
+
+  /**
+   * Path of the first-frame preview, or of the last-frame preview when lastFrame is true. Both
+   * are under the data path whatever the mode, e.g. id 7 gives "7_preview.webp" and
+   * "7_preview_last.webp".
+   */
+  public static String getVideoPreviewPathById(int id, boolean lastFrame){
+      return RalnovikUtils.getDataPath() + String.valueOf(id) + (lastFrame ? PREVIEW_LAST : PREVIEW) + WEBP;
   }
   
   /**
-   * Synchronized so that two callers cannot both build and write the same preview. Returns false
-   * only when thumbnail extraction throws; an existing file or a null thumbnail still gives true.
+   * Synchronized so that two callers cannot both build and write the same previews. Builds the
+   * first-frame and the last-frame preview, each only when its file is missing or older than the
+   * video file. When no first frame can be grabbed, the platform thumbnail is used for it as
+   * before. Returns false when frame extraction throws, unless that fallback then writes the
+   * first preview, and when the fallback itself throws; fresh files or null frames give true.
    */
   public static synchronized boolean captureVideoPreview(String resourceVideoName, int resourceID){
-      String saveFilePath = null;
       boolean bCapture = true;
-      
-      saveFilePath = RalnovikUtils.getDataPath() + String.valueOf(resourceID) + PREVIEW + WEBP;
-      if(!new File(saveFilePath).exists())
-      {
-    	  Bitmap bmp = null;
-    	  try {
-    		  bmp = ThumbnailUtils.createVideoThumbnail(resourceVideoName,Thumbnails.MINI_KIND);
-    	  } catch (Exception e) {
-			  	e.printStackTrace();
-			  	return false;
-		  }		  
-          if(bmp != null)
+      File videoFile = new File(resourceVideoName);
+      String firstPath = getVideoPreviewPathById(resourceID, false);
+      String lastPath = getVideoPreviewPathById(resourceID, true);
+      boolean needFirst = isPreviewStale(firstPath, videoFile);
+      boolean needLast = isPreviewStale(lastPath, videoFile);
+
+      if(!needFirst && !needLast)
+          return bCapture;
+
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+          retriever.setDataSource(resourceVideoName);
+          if(needFirst)
+              writePreview(grabFrame(retriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), firstPath);
+          if(needLast)
           {
-              saveView(bmp, RalnovikUtils.getDataPath(), String.valueOf(resourceID) + PREVIEW + WEBP);
-              bmp.recycle();
-          }
-      }
-      
+              long lastUs = getLastFrameTimeUs(retriever);
+              if(lastUs >= 0)
+                  writePreview(grabFrame(retriever, lastUs, MediaMetadataRetriever.OPTION_CLOSEST), lastPath);
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+          bCapture = false;
+      } finally {
+          try {
+              retriever.release();
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
+
+      // The platform thumbnail still stands in for the first preview when no frame was grabbed.
+      if(needFirst && isPreviewStale(firstPath, videoFile))
+      {
+          Bitmap bmp = null;
+          try {
+              bmp = ThumbnailUtils.createVideoThumbnail(resourceVideoName, Thumbnails.MINI_KIND);
+          } catch (Exception e) {
+              e.printStackTrace();
+              return false;
+          }
+          if(bmp != null && writePreview(bmp, firstPath))
+              bCapture = true;
+      }
+
       return bCapture;
+  }
+
+  /**
+   * A preview is stale when it is missing or older than its video, e.g. after a newer download
+   * replaced the video under the same id. A missing video has lastModified 0, so only existence
+   * counts then.
+   */
+  private static boolean isPreviewStale(String previewPath, File videoFile)
+  {
+      File preview = new File(previewPath);
+      if(!preview.exists())
+          return true;
+      return preview.lastModified() < videoFile.lastModified();
+  }
+
+  /**
+   * Time of the last-frame preview: the duration less LAST_FRAME_OFFSET_US, never below 0, e.g.
+   * "8000" ms gives 7,900,000 us. An unknown duration gives -1 and no last preview.
+   */
+  private static long getLastFrameTimeUs(MediaMetadataRetriever retriever)
+  {
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if(duration == null)
+          return -1;
+      try
+      {
+          long timeUs = Long.parseLong(duration.trim()) * 1000 - LAST_FRAME_OFFSET_US;
+          return timeUs > 0 ? timeUs : 0;
+      }
+      catch ( NumberFormatException e )
+      {
+          e.printStackTrace();
+          return -1;
+      }
+  }
+
+  /**
+   * Grabs one frame and fits it inside the screen; gives null when there is no frame or no
+   * memory for it.
+   */
+  private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option)
+  {
+      try
+      {
+          Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+          if(frame == null)
+          {
+              Log.d(TAG, "getFrameAtTime returned null at " + timeUs + " us");
+              return null;
+          }
+          return fitPreviewToScreen(frame);
+      }
+      catch ( OutOfMemoryError e )
+      {
+          e.printStackTrace();
+          System.gc();
+          return null;
+      }
+  }
+
+  /**
+   * Writes the frame as WebP at quality 95 to a temp file beside savePath and renames it into
+   * place only when compression succeeded, so a failed write never leaves a preview that would
+   * count as fresh. The frame is recycled either way.
+   */
+  private static boolean writePreview(Bitmap frame, String savePath)
+  {
+      if(frame == null)
+          return false;
+
+      File tempFile = new File(savePath + TEMP);
+      boolean written = false;
+      FileOutputStream out = null;
+      try
+      {
+          out = new FileOutputStream(tempFile);
+          written = frame.compress(Bitmap.CompressFormat.WEBP, 95, out);
+      }
+      catch ( IOException e )
+      {
+          e.printStackTrace();
+      }
+      finally
+      {
+          if(out != null)
+          {
+              try
+              {
+                  out.close();
+              }
+              catch ( IOException e )
+              {
+                  e.printStackTrace();
+                  written = false;
+              }
+          }
+          frame.recycle();
+      }
+
+      if(written)
+          written = tempFile.renameTo(new File(savePath));
+      if(!written)
+          tempFile.delete();
+      return written;
   }
 
 
@@ -361,6 +509,29 @@
 		  
 	  return retBMP;
   }
+
+  /**
+   * Fits a full-resolution video frame inside the screen, keeping its aspect ratio, and recycles
+   * the original when a smaller copy is made. E.g. 1920x1080 on a 1080x1920 screen becomes
+   * 1080x607. A frame that already fits, or an unknown screen size, keeps the frame as is.
+   */
+  private static Bitmap fitPreviewToScreen(Bitmap frame)
+  {
+      int maxWidth = LayoutData.mScreenWidth;
+      int maxHeight = LayoutData.mScreenHeight;
+      if(maxWidth <= 0 || maxHeight <= 0)
+          return frame;
+      if(frame.getWidth() <= maxWidth && frame.getHeight() <= maxHeight)
+          return frame;
+
+      Bitmap scaled = getResizedBitmap(frame, maxWidth, maxHeight);
+      if(scaled != null && scaled != frame)
+      {
+          frame.recycle();
+          return scaled;
+      }
+      return frame;
+  }
   
   public static Bitmap getRoundedCornerImage(Bitmap src){
 	  Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
